The order tests only seed orders that were never accepted or delivered: every row has an empty AcceptedOn and a DeliveredOn of the text null. As a result, the detail screen's timeline is only ever checked showing "Not Yet" for those two steps. Nothing confirms that a real accepted or delivered time, once stored, reaches the matching row of the timeline. That is the case customers see for most finished orders. The seed data should be able to carry real accepted and delivered times, and a case should confirm the timeline shows each one.

Today the `order` helper builds one order row as JSON. Only the id, user id and status are parameters. The tail of the string is fixed: AddedOn is "10-12-2026 09:30:00", AcceptedOn is "", and DeliveredOn is "null". The comment above the helper says the detail screen shows both of the last two as Not Yet. The pending/cancel test asserts exactly that. So the timeline assertions cover the pending step and the two empty steps, and nothing else.

The gap is the filled side. Because AcceptedOn and DeliveredOn are hard-coded inside the string, no test can seed an order whose timeline has real times. If the detail screen read the wrong column, or always wrote Not Yet, every current assertion would still pass. The helper's fixed shape is the cause, so that is where the option belongs.

I keep the three-argument `order` as it is for callers. Its body becomes a delegation to a five-argument overload that also takes the AcceptedOn and DeliveredOn texts. The new overload holds the existing string. Only the AcceptedOn and DeliveredOn values are spliced in, and the quoting stays as before. Passing "" and "null" from the short form reproduces the present rows exactly. For example, `order("201", "101", "Pending")` still ends with `"AcceptedOn":"","DeliveredOn":"null"}`. With the overload, `order("201", "101", "Success", "10-12-2026 10:05:00", "10-12-2026 11:20:00")` ends with `"AcceptedOn":"10-12-2026 10:05:00","DeliveredOn":"10-12-2026 11:20:00"}`. ORDERS is unchanged, so both existing tests see the same data.

I considered changing ORDERS itself so that order 201 carries times. That would break the pending test, which relies on 201 showing Not Yet and on cancelling a Pending row. It would also blur what that test pins. Instead I add a second constant, DELIVERED. It holds the same four rows and the same single transaction, but order 201 is Success with accepted and delivered times. Keeping the other rows and the transaction identical means the only differences between the two seeds are order 201's status and its timeline data. The header comment that lists what ORDERS holds gets a clause describing DELIVERED, so it stays accurate.

The new test seeds DELIVERED and opens the details through `openDetails("Success")`. That passes order 201's id, order id and TxnID, like the history list does. It waits until the delivered row reads "10-12-2026 11:20:00". Waiting on the exact value, rather than on a non-empty length, avoids passing early if the layout starts with placeholder text. It then checks three more things:
- The pending row still reads "10-12-2026 09:30:00".
- The accepted row reads "10-12-2026 10:05:00".
- The expected delivery time is still "10-12-2026 11:40:00".

That last check matters. The existing test says the expected time comes from the order date extra plus two hours ten minutes. Asserting it beside a delivered time of 11:20 shows the screen does not confuse the actual delivery time with the estimate.

I also assert that the cancel button is gone for this Success order on the same activity. The existing test already checks that for a freshly opened Success screen. Here it confirms that a delivered order's screen, after its timeline has filled from the backend, does not bring the button back.

An edge case is the transaction status. DELIVERED keeps "Pending" for txnStatus, the same as ORDERS. That way the payment lookup behaves identically, and nothing in this test depends on how the screen would render a different status word. The detail screen probably looks the timeline up by the OrderHistoryID extra, since the pending test gets 201's AddedOn from the backend. That still has to hold for the new case to find 201's times rather than another row's. Because every row shares the same AddedOn, the new accepted and delivered values are the first data that can tell rows apart on this screen.

No existing check is dropped or loosened. The two current tests keep using ORDERS through the unchanged three-argument helper. The new case only adds coverage for timeline steps that have real times.

@@ -2,8 +2,9 @@
  * Seeds four orders and one transaction, then checks the history list for the logged-in user, the
  * detail screen's timeline and payment rows, and cancelling. order builds one order row as JSON,
  * weaving the id into orderID, txnID and the product name so each row can be told apart. ORDERS
- * holds three rows for user 101 and one for user 102. openDetails launches the detail screen with
- * the extras the history list passes on, varying only the status.
+ * holds three rows for user 101 and one for user 102, and DELIVERED holds the same rows with order
+ * 201 accepted and delivered. openDetails launches the detail screen with the extras the history
+ * list passes on, varying only the status.
  */
 package com.bridetix.infoddfarms;
 
@@ -28,12 +29,17 @@
    * the detail screen shows both as Not Yet.
    */
   private static String order(String id, String user, String status) {
+    return order(id, user, status, "", "null");
+  }
+
+  /** As above, but with the AcceptedOn and DeliveredOn texts given. */
+  private static String order(String id, String user, String status, String acceptedOn, String deliveredOn) {
     return "{\"id\":\"" + id + "\",\"UserID\":\"" + user + "\",\"Mobile\":\"9876543210\",\"Address\":\"12 Market Road\","
         + "\"customerID\":\"CUST101\",\"orderID\":\"ORD" + id + "\",\"txnID\":\"TXN" + id + "\",\"ProductID\":\"41\","
         + "\"ProductName\":\"Eggs " + id + "\",\"ProductCategory\":\"Poultry\",\"ProductQuantity\":\"1\",\"ProductUnit\":\"tray\","
         + "\"ProductPrice\":\"210\",\"ProductImageUrl\":\"\",\"PaymentMode\":\"Cash On Delivery\",\"DeliveryBoyName\":\"\","
         + "\"DeliveryBoyMobile\":\"\",\"DeliveryBoyID\":\"\",\"OrderStatus\":\"" + status + "\",\"isTrashed\":0,"
-        + "\"AddedOn\":\"10-12-2026 09:30:00\",\"AcceptedOn\":\"\",\"DeliveredOn\":\"null\"}";
+        + "\"AddedOn\":\"10-12-2026 09:30:00\",\"AcceptedOn\":\"" + acceptedOn + "\",\"DeliveredOn\":\"" + deliveredOn + "\"}";
   }
 
   /**
@@ -42,6 +48,15 @@
    */
   private static final String ORDERS = "{\"orders\": [" + order("201", "101", "Pending") + "," + order("202", "101", "Success")
       + "," + order("203", "101", "Accepted") + "," + order("204", "102", "Pending") + "], \"transactions\": ["
+      + "{\"id\":\"1\",\"txnID\":\"TXN201\",\"txnMode\":\"Cash On Delivery\",\"txnAmount\":\"210\",\"txnStatus\":\"Pending\"}]}";
+
+  /**
+   * The same rows and transaction as ORDERS, but order 201 has been accepted and delivered, so the
+   * detail screen's timeline has a real time on every step.
+   */
+  private static final String DELIVERED = "{\"orders\": [" + order("201", "101", "Success", "10-12-2026 10:05:00",
+      "10-12-2026 11:20:00") + "," + order("202", "101", "Success") + "," + order("203", "101", "Accepted") + ","
+      + order("204", "102", "Pending") + "], \"transactions\": ["
       + "{\"id\":\"1\",\"txnID\":\"TXN201\",\"txnMode\":\"Cash On Delivery\",\"txnAmount\":\"210\",\"txnStatus\":\"Pending\"}]}";
 
   @Test
@@ -119,4 +134,18 @@
     // A Success order shows no cancel button.
     assertEquals(View.GONE, openDetails("Success").findViewById(R.id.btnCancelOrder).getVisibility());
   }
+
+  @Test
+  public void detailsShowAcceptedAndDeliveredTimesOnceTheOrderHasThem() throws Exception {
+    backendWith(DELIVERED);
+    OrdersHistoryDetailsActivity activity = openDetails("Success");
+    // The timeline is filled from the backend row for order 201, so each step shows its own time
+    // instead of Not Yet.
+    await(() -> text(activity, R.id.OrderHistoryDetailsStatusOrderDelivered).equals("10-12-2026 11:20:00"));
+    assertEquals("10-12-2026 09:30:00", text(activity, R.id.OrderHistoryDetailsStatusOrderPending));
+    assertEquals("10-12-2026 10:05:00", text(activity, R.id.OrderHistoryDetailsStatusOrderAccepted));
+    // The expected delivery time still follows the order date extra, not the delivered time.
+    assertEquals("10-12-2026 11:40:00", text(activity, R.id.OrdersHistoryDetailsExpectedDeliveryTime));
+    assertEquals(View.GONE, activity.findViewById(R.id.btnCancelOrder).getVisibility());
+  }
 }
